The stock add screen test covers only one selection: shelves 5501 and 5502, already in rising order. Even there it checks just part of the saved scheme: the shelf of the second task and the scheme link of the first. A wrong shelf on the first task, a broken link on the second, or tasks sorted by uid would all go unnoticed. We want every task of the saved scheme checked, and the same checks applied to a single shelf and to shelves picked out of uid order, so that a stocktaking cannot silently lose or misplace a shelf.

The test class has one case. It puts 5501 and 5502 into selectShelvesUids, waits for the screen to finish, reads shelvesstocktaking.json and looks at the first scheme in it. The case is sound as far as it goes, but its assertions are spread thinly: the number of tasks, the shelvesUid of the task at index 1, and the schemeUid of the task at index 0. Each task is therefore checked on one of its two fields and trusted on the other.

That leaves concrete holes. Suppose the file holds a scheme with uid 9 and two tasks, both with shelvesUid 5502, and only the first with schemeUid 9. The size is 2, index 1 gives 5502, index 0 gives 9, and the present lines pass, although shelf 5501 is lost and the second task points nowhere useful. With every task checked, the second schemeUid fails its comparison with 9, and even with that link repaired the collected shelves 5502, 5502 do not equal 5501, 5502.

The second weakness is the input itself. The present comment says tasks keep the order of the shelf uids, but 5501 and 5502 are already rising, so a scheme that keeps the chosen order and one that sorts by uid look identical. To tell them apart I need a selection that is neither rising nor falling. I take 5502, 5503, 5501: sorted upwards it gives 5501, 5502, 5503, sorted downwards 5503, 5502, 5501, and reversed 5501, 5503, 5502, all different from what was chosen. The comment needs rewording too, since "order of the shelf uids" can be read either way.

The single shelf is the other selection worth having. It is the smallest one that can still be saved, and a loop that skips its first or last element would leave the scheme without any task at all. Under the new checks a choice of 5501 must give exactly the list 5501, with its one task linked to the scheme. I do not add a case for an empty selection, because what the screen should do then is a product decision I cannot read from this test.

Copying the whole body for each case would repeat the server start, the intent, the polling and the finally block three times, and the copies would drift. Instead I keep the existing body as a private method that takes the shelf uids and returns the array the server kept, and I put the checks in a second private method that takes the same uids. Each case is then one call with its shelves. The name of the existing test stays, so anything that selects it by name still finds it. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and three named cases read better in a report than indexed ones.

In the checking method I collect each task's shelvesUid into a list and compare that with the chosen uids. List equality covers count, content and order in one assertion, so the separate check for 2 tasks is absorbed rather than lost, and a failure prints both lists. The schemeUid comparison sits inside the loop so it applies to every task. If there are no tasks the loop does nothing, but the list comparison then fails, so an empty scheme cannot slip through.

I also assert that the kept array holds exactly one scheme. Today only index 0 is read, so a save that posts twice would pass. Each run creates its own temp folder, so nothing from another case should be in the file. This does rest on the server starting with no schemes of its own, which is probably so, because the present case already finds the screen's scheme at index 0.

The uids travel as a Long varargs parameter rather than long. Arrays.asList over a Long array gives a list of the elements, whereas over a long array it would give a list with the array as its only element, and the screen would receive the wrong extra. With Long the extra keeps the type it has now, an ArrayList of Long, and the same expression serves as the expected list. The only new import is java.util.List.

The cleanup needs no change: the finally block still restores the session user and stops the server, and returning the parsed array from inside the try leaves it in force for every case. The comment at the top of the file names the two shelves, so it has to speak of each case's own shelves instead. What I still have to check by running it is the out-of-order case. If it fails, the screen or the server reorders shelves, and that is worth knowing rather than a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Starts a local API server on a free port with its data in a temp folder, points the app's base
- * URL at it and opens the stock add screen as the shelf picker would, with type 1 and shelves 5501
- * and 5502. After the action click the test polls until the screen finishes, then reads the scheme
- * the server wrote to shelvesstocktaking.json. The session user is replaced for the run and
- * restored in finally.
+ * URL at it and opens the stock add screen as the shelf picker would, with type 1 and the shelves
+ * each case chooses. After the action click the run polls until the screen finishes, then reads
+ * what the server wrote to shelvesstocktaking.json. Each case has a server and a temp folder of
+ * its own, so the file holds that case's scheme alone. The session user is replaced for the run
+ * and restored in finally.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import api2.ApiConfig;
 import apiserver.ApiServer;
@@ -44,6 +46,40 @@
 
     @Test
     public void theChosenShelvesBecomeASchemeWithATaskEach() throws Exception {
+        assertSavedWithATaskEach(5501L, 5502L);
+    }
+
+    @Test
+    public void aSingleShelfBecomesASchemeWithOneTask() throws Exception {
+        assertSavedWithATaskEach(5501L);
+    }
+
+    /** The uids neither rise nor fall here, so tasks sorted by uid fail in either direction. */
+    @Test
+    public void theTasksFollowTheOrderTheShelvesWereChosenIn() throws Exception {
+        assertSavedWithATaskEach(5502L, 5503L, 5501L);
+    }
+
+    /** Saves the shelves and checks that one scheme is kept, with a linked task for every shelf. */
+    private void assertSavedWithATaskEach(Long... shelvesUids) throws Exception {
+        JsonArray kept = schemesKeptAfterSaving(shelvesUids);
+        assertEquals(1, kept.size());
+        JsonObject sent = kept.get(0).getAsJsonObject();
+        long schemeUid = sent.get("uid").getAsLong();
+        JsonArray tasks = sent.getAsJsonArray("tasks");
+        List<Long> taskShelves = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            JsonObject task = tasks.get(i).getAsJsonObject();
+            taskShelves.add(task.get("shelvesUid").getAsLong());
+            // Every task points back to the scheme through its schemeUid.
+            assertEquals(schemeUid, task.get("schemeUid").getAsLong());
+        }
+        // Tasks keep the order the shelves were chosen in; comparing lists also pins their number.
+        assertEquals(Arrays.asList(shelvesUids), taskShelves);
+    }
+
+    /** Saves the shelves on the stock add screen and returns all schemes the server then holds. */
+    private JsonArray schemesKeptAfterSaving(Long... shelvesUids) throws Exception {
         File dir = Files.createTempDirectory("stock").toFile();
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // below; no shop file is given.
@@ -57,7 +93,7 @@
             SessionState.sdkUser = new SdkUser();
             // As SelectShelvesActivity opens it.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockAddActivity.class)
-                    .putExtra("StockType", 1).putExtra("selectShelvesUids", new ArrayList<>(Arrays.asList(5501L, 5502L)));
+                    .putExtra("StockType", 1).putExtra("selectShelvesUids", new ArrayList<>(Arrays.asList(shelvesUids)));
             StockAddActivity screen = Robolectric.buildActivity(StockAddActivity.class, intent).setup().get();
             screen.findViewById(R.id.action_tv).performClick();
             // The save goes over HTTP, so the loop idles the main looper and sleeps between
@@ -70,14 +106,7 @@
             }
 
             assertTrue(screen.isFinishing());
-            JsonArray kept = JsonParser.parseString(new String(Files.readAllBytes(new File(dir, "data/shelvesstocktaking.json").toPath()))).getAsJsonArray();
-            JsonObject sent = kept.get(0).getAsJsonObject();
-            JsonArray tasks = sent.getAsJsonArray("tasks");
-            assertEquals(2, tasks.size());
-            // Tasks keep the order of the shelf uids, so index 1 is 5502.
-            assertEquals(5502L, tasks.get(1).getAsJsonObject().get("shelvesUid").getAsLong());
-            // The first task points back to the scheme through its schemeUid.
-            assertEquals(sent.get("uid").getAsLong(), tasks.get(0).getAsJsonObject().get("schemeUid").getAsLong());
+            return JsonParser.parseString(new String(Files.readAllBytes(new File(dir, "data/shelvesstocktaking.json").toPath()))).getAsJsonArray();
         } finally {
             SessionState.sdkUser = user;
             server.stop(0);
